The two delegation totals, summed quantity and summed cost value, each carry their own copy of the steps that tie a sum query to the delegation's freight number and read the result. Those steps should exist once so the totals cannot drift apart. Both results must stay as they are.

Both sum operations do the same thing around different JPQL. They read getFreightNo into a local, bind it to ref, call getSingleResult and cast to Double. Only the query text and what happens to the sum afterwards differ. If the way a delegation is matched to its flows ever changes, both copies have to be found and changed alike, and a miss would leave quantity and value describing different sets of rows.

I want one private static method in the enclosing class that takes the prepared query and the delegation, binds the freight number and returns the Double. Each operation still calls its own inherited getQuery, so the method needs nothing from the operation base class. A common superclass for the two would also work, but they return different types, Double and Long, and it would bring more structure than one shared statement deserves. The query strings stay whole in each operation, because the value query has joins that the quantity query lacks. The method needs the Query type from javax.persistence; getQuery probably returns that or a subtype, given how its result is used, and compiling will settle it.

The null case matters most. SUM over no rows gives null, and the shared method has to pass that through untouched: the quantity operation returns null today and must keep doing so, while the value operation tests for null itself. For a delegation whose quantities are 2.0 and 3.0, the quantity is 5.0 before and after. For a cost sum of 1234.9, the method hands back 1234.9 and longValue still makes it 1234.

The freight number is now read just after the query is created instead of just before, but still on each run, so a delegation whose number is set after construction works as it does now. A test should pin the null quantity for a delegation without flows, the truncated value, and a freight number assigned between construction and execution.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class ListAllShopItemFlowFromDelegateObjectOperation extends AbstractReadListOperation<ShopItemFlow> {
 
@@ -70,14 +71,16 @@
 
         @Override
         public Double performBusiness(EntityManager em) throws Exception {
-            String transferId = transfer.getFreightNo();
             // In JPQL, SUM over no rows returns null, so a delegation without flows yields null
             // here, not 0.0.
-            Double flows = (Double) getQuery(em, "SELECT SUM(f.cardinal) FROM ShopItemFlow f WHERE f.transactionRef=:ref")
-                    .setParameter("ref", transferId).
-                    getSingleResult();
-            return flows;
+            return sumForDelegation(getQuery(em, "SELECT SUM(f.cardinal) FROM ShopItemFlow f WHERE f.transactionRef=:ref"), transfer);
         }
+    }
+
+    // Runs a SUM query whose :ref parameter is the delegation's freight number. The result is null
+    // when there is nothing to sum.
+    private static Double sumForDelegation(Query sumQuery, DelegateOps transfer) {
+        return (Double) sumQuery.setParameter("ref", transfer.getFreightNo()).getSingleResult();
     }
 
     public static class CountFlowValueFromDelegateObjectOperation extends AbstractReadDataOperation<Long> {
@@ -90,11 +93,8 @@
 
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
-            String transferId = transfer.getFreightNo();
             // The inner joins leave out of the total any flow whose item or price is missing.
-            Double flows = (Double) getQuery(em, "SELECT SUM(f.cardinal * p.costPrice) FROM ShopItemFlow f  JOIN f.item i JOIN i.price p WHERE f.transactionRef=:ref")
-                    .setParameter("ref", transferId).
-                    getSingleResult();
+            Double flows = sumForDelegation(getQuery(em, "SELECT SUM(f.cardinal * p.costPrice) FROM ShopItemFlow f  JOIN f.item i JOIN i.price p WHERE f.transactionRef=:ref"), transfer);
             if (flows != null) {
                 // Truncates toward zero, so 1234.9 becomes 1234.
                 return flows.longValue();
